The monitor throws away a backend's statistics once it has had no sample for 31 days. That period is a bare millisecond literal inside the cleanup routine, and nothing can change it. Deployments that want to keep rarely used backends longer, or drop retired ones sooner, cannot do so. Tests that check expiry have to fake samples more than a month old. Please make the retention period configurable when the monitor is constructed. Keep 31 days as the default so existing setups behave exactly as today, reject periods that make no sense, and let callers read back the period in effect.

Today `cleanUp` sets its cutoff as `System.currentTimeMillis() - 2_678_400_000L`. The Czech comment above it explains that this means 31 days. It then drops every entry whose `getLastSampleTime()` is below the cutoff. The window is therefore a magic number inside one method, and the only way to change it is to rebuild. The header comment of the class repeats the "31 days" figure, so the value is documented in two places but set in none.

The monitor has one constructor, which takes the parsed `CommandLine` and uses it only to decide `enabled`. I know `ByteCounterMonitor` obtains the instance from a container by class. The statistics test builds its monitors from the parsed `FenveNiaProxy.OPTIONS`. That options table lives in another class that I am not changing, so a new command-line switch is out of scope here. The natural place for the setting is a second constructor that takes the retention in milliseconds. The existing constructor delegates to it with a default, so the container path and the test helper keep compiling and behave exactly as they do now.

I considered reading an extra value out of the `CommandLine` in this class. Apache Commons CLI returns null for an option that the parser never defined, so a user could never supply it. That would be a dead option that looks real. An explicit constructor parameter is honest about where the value comes from. It also lets a future option in the main class feed into it later without touching this class again.

For the default I want the intent to be readable, so I define `DEFAULT_RETENTION_MILLIS` as `TimeUnit.DAYS.toMillis(31)`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `ConcurrentHashMap` and `ConcurrentMap` imports. 31 days in milliseconds is 31 × 86 400 000 = 2 678 400 000, identical to the literal being replaced, so the default cutoff does not move by a single millisecond. The constant is public so callers can build on the default rather than copy the number. A new final field `retentionMillis` holds the value in effect, and `getRetentionMillis()` exposes it next to `isEnabled()`.

Validation belongs in the new constructor. A retention of zero would make every entry older than "now", so each timer run would wipe all statistics. A negative value would push the cutoff into the future and have the same effect, even for backends sampled a moment ago. Neither is a meaningful setting, so `retentionMillis <= 0` throws `IllegalArgumentException` with the offending value in the message. This check runs before `enabled` is decided, whether statistics are on or off, so a bad value is caught early rather than silently ignored in a disabled configuration. The existing `if (enabled = cl.hasOption(...))` assignment and both log messages stay untouched after the new lines.

Very large values also need a thought. With `Long.MAX_VALUE` the cutoff becomes `now - Long.MAX_VALUE`, which is negative but does not overflow, because `now` is positive. Nothing is ever older than that cutoff, so entries are never cleaned. That includes entries created by a bare lookup, whose `lastSampleTime` is still 0, since 0 is not below a negative cutoff. That is a reasonable reading of "keep forever", so I do not cap the value. With the default retention, the existing comment about never-sampled entries stays true: a `lastSampleTime` of 0 is always below a cutoff near the present and is removed.

A concrete case shows the behaviour. Under the present lines, a sample for "stale" at `now - 32 days` has a last sample time below `now - 2_678_400_000`, so `run()` removes it. A later `getBackendStatistics("stale")` then creates a fresh entry with count 0. A sample for "fresh" at `now` survives with count 1. Under the new lines the one-argument constructor produces the same cutoff and the same two results, which is what the existing test asserts. With `new ProxyMonitor(cl, TimeUnit.HOURS.toMillis(1))`, a sample at `now - 2 hours` is removed on the next run. The default monitor would have kept it for another 30-odd days.

`cleanUp` now computes `System.currentTimeMillis() - retentionMillis`. Its Czech comment changes to speak of the configured retention instead of a fixed 31 days. Otherwise it would become false for any non-default value. The class header comment also changes: it now says backends are removed after the retention period, 31 days by default, and that a non-positive period is rejected at construction. `checkEnabled`, the `forEach` removal and `addSample` are not affected, and the exceptions for a disabled monitor stay as they are.

For tests, I would pin down three things. First, the default getter returns 2 678 400 000, so nobody changes the default by accident. Second, the two-argument constructor with zero and with a negative value throws `IllegalArgumentException`, even when statistics are disabled. Third, a monitor with a one-hour retention drops a backend sampled two hours ago and keeps one sampled now. That mirrors the existing stale/fresh case without having to fabricate month-old timestamps.

Callers notice only additions: a second public constructor, a public constant and a getter. The existing constructor, its log output and the cleanup behaviour under the default are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps response-time statistics per backend name when extra statistics are enabled on the command
  * line. Samples from connection monitors arrive through addSample, which creates BackendStatistics
- * for a new name on demand. Each timer run removes backends without samples in the last 31 days.
+ * for a new name on demand. Each timer run removes backends without samples within the retention
+ * period, which is 31 days by default and can be set through the constructor; a period that is not
+ * positive is rejected with IllegalArgumentException.
  * With statistics disabled, addSample does nothing, while getBackendStatistics and cleanUp throw
  * IllegalStateException.
  */
@@ -12,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.slf4j.Logger;
@@ -36,7 +39,29 @@
      */
     private final boolean enabled;
 
+    /**
+     * Vychozi doba, po kterou se drzi statistiky backendu bez noveho vzorku.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(31);
+
+    /**
+     * Doba v ms, po ktere se odstrani statistiky backendu bez noveho vzorku.
+     */
+    private final long retentionMillis;
+
     public ProxyMonitor(CommandLine cl) {
+        this(cl, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param cl parametry prikazove radky
+     * @param retentionMillis jak dlouho se drzi statistiky backendu bez noveho vzorku, musi byt kladne
+     */
+    public ProxyMonitor(CommandLine cl, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Retention must be positive: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
         statistics = new ConcurrentHashMap<>(32);
         // The assignment inside the condition sets the final flag and picks the log message in one
         // step.
@@ -49,6 +74,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     private void checkEnabled() {
@@ -66,8 +95,8 @@
 
     public void cleanUp() {
         checkEnabled();
-        // odstrani statistiky bez vzorku za poslednich 31 dni
-        long timeToClean = System.currentTimeMillis() - 2_678_400_000L;
+        // odstrani statistiky bez vzorku za nastavenou dobu (vychozi 31 dni)
+        long timeToClean = System.currentTimeMillis() - retentionMillis;
         // Removing entries during forEach is allowed on ConcurrentHashMap, because its weakly
         // consistent iteration does not throw.
         statistics.forEach((k,v) -> {
